Rules that identify offenders by AP session id, user session id or user id silently ignore every transaction that lacks that value. Anonymous requests before login, or traffic without a session, are never counted, so a rule keyed by user id cannot see an unauthenticated client hammering the service. Operators want an opt-in option: when the identity value the rule asks for is missing, the transaction is counted under its client IP instead of being dropped. Keys built this way must not mix with real session or user keys. Rules that do not enable the option must behave exactly as today.

Today processDetection picks the identity key with a switch on identificationTypeCode. Code 1 takes tx.clientIp, and for DDoS rules drops it unless tx.isNewApSid is set. Codes 2, 3 and 4 take tx.apSid, tx.userSid and tx.userId. Right after the switch, StringUtil.isEmpty(idKey) ends the call. A transaction without the chosen value therefore never reaches a PolicyServerDetectionProcess. The comment there says so plainly: code 0, an unknown code or a transaction without the chosen value leaves the key empty and is skipped.

That is reasonable for code 1, because nearly every transaction has a client IP. For the session and user codes it leaves a real gap. Anything that arrives before a session exists, or before the user has logged in, is invisible to the rule. An unauthenticated client can send as much traffic as it likes against a rule keyed by user id and never builds up a counter.

What I want is an option, off by default, that gives such transactions a second chance. If the rule uses code 2, 3 or 4 and the value is empty, the transaction is tracked under its client IP. The default matters. The existing constructor is what the manager thread calls now, and those items must keep doing exactly what they do. So the field isClientIpFallback starts false. I add a two-argument constructor that delegates to the existing one with this(policyApply) and then sets the flag. I also add a synchronized setter and getter so the option can be changed on a live item. They are synchronized because processDetection reads the flag under the same monitor, so a change never lands halfway through routing a transaction.

I considered a new identification code instead, one that means "user id, else client IP". That code would have to be produced wherever rules are stored and edited, and the rule's code is read from policyRule and cached in the constructor. A new value there is a stored-format change that this class has no business making. A per-item option keeps the stored rule untouched and keeps the change inside the routing logic this class owns.

The second design question is key collisions. The map mPolicyServerDetectionProcess is keyed by plain strings. A client IP of "10.0.0.5" and a user id that happens to be the same text would share one process and mix their counts. That would break the guarantee the comment near process creation makes, that counts for one key never mix with another key's. So fallback keys get a constant prefix, CLIENT_IP_FALLBACK_PREFIX, with the value "CLIENT_IP:". A user id could in theory start with that text too. That is far less likely than a bare IP colliding, and the prefix is visible in whatever detection id the process reports. The process probably reports its detection id in alerts, so operators will see the prefix there. I think that is more useful than hiding it.

The fallback logic goes into a private helper, getFallbackKey, so the routing switch stays readable. The helper returns null when the option is off. It also returns null for any code other than 2, 3 or 4, and when the client IP is itself empty. Otherwise it returns the prefixed key. processDetection calls it only when idKey is empty after the switch, and the existing empty check stays as the final gate.

Code 1 needs care. For a DDoS rule keyed by client IP, a transaction that does not open a new AP session already has its key nulled on purpose. If the fallback applied to code 1, it would bring those transactions back and undo the DDoS filter. The helper therefore excludes code 1, and that case stays skipped whether or not the option is on. Code 0 and unknown codes mean no identity is configured at all, so they stay skipped as well. I mend the comment above the final check to say a transaction is skipped when it has no chosen value and no usable fallback. I also extend the class header comment to describe the option.

Take a rule with code 4 and the option on. A transaction with userId empty and clientIp "10.0.0.5" now routes to a process keyed "CLIENT_IP:10.0.0.5" instead of returning early. A later transaction from the same IP with userId "alice" goes to the process keyed "alice", so once the user logs in the two streams are counted apart. With the option off, the first transaction is skipped exactly as today.

Now take a DDoS rule with code 1 and the option on. A transaction with clientIp "10.0.0.5" and isNewApSid false gets a null key from the switch. getFallbackKey returns null for code 1, so the transaction is skipped, the same as today.

Expiry needs no change. removeExpireDetectionProcess removes processes by p.getdetectionId(). The process is constructed with the same idKey that is used as the map key, so the prefixed keys are very probably returned unchanged and removed just like the others. That is worth confirming in a test. Memory grows only by the number of distinct client IPs that arrive without an identity, and those expire on the same schedule as every other process.

A test should pin down several things. With the option off, codes 2 to 4 still skip transactions with empty values. With it on, they create a process under the prefixed client IP key, and a fallback key never lands in the same process as an identical raw user id. Code 1 DDoS transactions without a new AP session stay skipped with the option on. A transaction with both the identity value and the client IP empty is still skipped. An expired fallback process disappears from the map after removeExpireDetectionProcess. The existing one-argument constructor must leave the getter returning false.

@@ -1,7 +1,9 @@
 /*
  * Routes transactions for one apply entry to per-identity detection processes. processDetection
  * skips transactions whose domain the apply entry does not cover and picks the identity key
- * according to the rule's identification code. It creates a process the first time a key is seen,
+ * according to the rule's identification code. When the client IP fallback option is on, a
+ * transaction that lacks the session or user value the rule asks for is tracked under its client
+ * IP instead of being skipped. It creates a process the first time a key is seen,
  * so each client, session or user gets its own counters. Both processDetection and
  * removeExpireDetectionProcess are synchronized on this object, so creating and removing processes
  * cannot interleave.
@@ -19,11 +21,19 @@
 
 public class PolicyServerDetectionItem {
 	static Logger logger = Logger.getLogger(PolicyServerDetectionItem.class.getName());
+
+	/**
+	 * Prefix for keys built from the client IP when the rule's own identity value is missing, so
+	 * such keys never share a process with a session id or user id of the same text.
+	 */
+	private static final String CLIENT_IP_FALLBACK_PREFIX = "CLIENT_IP:";
+
 	private PolicyApply policyApply = null;
 
 	private byte identificationTypeCode = 0;
 	private boolean isDDosAttackType = false;
 	private boolean isDmlType = false;
+	private boolean isClientIpFallback = false;
 
 	private Map<String, PolicyServerDetectionProcess> mPolicyServerDetectionProcess = new ConcurrentSkipListMap<>();
 	
@@ -38,6 +48,17 @@
 		identificationTypeCode = policyApply.policyRule.getIdentificationTypeCode();
 		isDDosAttackType = policyApply.isDDosAttackType();
 		isDmlType = policyApply.isDmlType();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also sets whether transactions that lack the
+	 * rule's identity value are tracked under their client IP instead of being skipped.
+	 */
+	public PolicyServerDetectionItem(PolicyApply policyApply, boolean isClientIpFallback) {
+
+		this(policyApply);
+
+		this.isClientIpFallback = isClientIpFallback;
 	}
 
 	public synchronized void processDetection(Tx tx) {
@@ -80,8 +101,15 @@
 				break;
 		}
 	
-		// Code 0 or any other unknown code, or a transaction without the chosen value, leaves the
-		// key empty and the transaction is skipped.
+		// When the rule's identity value is missing, the transaction may be tracked under its
+		// client IP instead, if that option is on.
+		if (StringUtil.isEmpty(idKey)) {
+			
+			idKey = getFallbackKey(tx);
+		}
+	
+		// Code 0 or any other unknown code, or a transaction without the chosen value and without
+		// a usable fallback, leaves the key empty and the transaction is skipped.
 		if (StringUtil.isEmpty(idKey)) {
 			
 			return;
@@ -107,6 +135,44 @@
 	}
 	
 	/**
+	 * Returns the key under which a transaction without the rule's identity value is tracked, or
+	 * null if it is to be skipped. Only session and user identification fall back; client IP
+	 * identification already uses the client IP, and code 0 or an unknown code means no identity
+	 * is configured.
+	 */
+	private String getFallbackKey(Tx tx) {
+		
+		if ( ! isClientIpFallback) {
+			return null;
+		}
+		
+		switch (identificationTypeCode) {
+			case (byte)2:	// AP_SESSION_ID
+			case (byte)3:	// USER_SESSION_ID
+			case (byte)4:	// USER_ID
+				break;
+			default:
+				return null;
+		}
+		
+		if (StringUtil.isEmpty(tx.clientIp)) {
+			return null;
+		}
+		
+		return CLIENT_IP_FALLBACK_PREFIX + tx.clientIp;
+	}
+	
+	public synchronized void setClientIpFallback(boolean isClientIpFallback) {
+		
+		this.isClientIpFallback = isClientIpFallback;
+	}
+	
+	public synchronized boolean isClientIpFallback() {
+		
+		return isClientIpFallback;
+	}
+	
+	/**
 	 * ConcurrentSkipListMap iterators tolerate removal during the loop. This method is
 	 * synchronized with processDetection.
 	 */
